When the heading layout holds a view of the wrong class under one of the expected ids, for example a plain view under heading_byline or an ImageView under heading_subtitle, binding fails with a bare ClassCastException. That exception names only the two classes, not which id was wrong. A root that is not a ConstraintLayout fails the same way. Missing views already get a message naming their id, so mistyped views should get the same treatment: the failure should name the offending id, the class it should have and the class it actually has. It should stay a ClassCastException, so existing handling keeps working.

Today bind walks the four child ids in a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, either a BylineComponent or a TextView. When a lookup returns null, the code breaks out of the block with the id still in the local id. The code after the block turns that into a NullPointerException whose message is "Missing required view with ID: " plus the resource name. A missing view therefore produces a clear message.

A view that is present but of the wrong class takes a different path. findChildViewById is generic, so the implicit cast happens at the assignment and throws a ClassCastException there. The bind code never sees the id. The comments already admit this for the byline and for the root. The message the developer gets is only the runtime's "X cannot be cast to Y". With three TextViews in the layout, that does not say which one is wrong. The root cast at the constructor call behaves the same way.

My plan is to look each child up as a plain View. After the existing null check, I add an instanceof check against the class the field needs. On a mismatch I record the offending view and the expected class, then break out of the same missingId block. That way id still holds the failing id. After the block, if a wrong view was recorded, I throw a ClassCastException with the message "Required view with ID: <name> is not a <expected> but a <actual>". Otherwise the existing NullPointerException is thrown unchanged.

Reusing the labelled block is the natural fit. It already carries "the first id that failed" out to a single place that resolves the resource name. I considered a separate try/catch around each assignment that rethrows with the id. That would be clumsier, and it would not match the break-with-id style the file already uses.

The root has no id in this binding, so it cannot go through the same exit. Just before the constructor call I check rootView instanceof ConstraintLayout. If it fails, I throw a ClassCastException that names ConstraintLayout and the actual class of the root. In both cases I keep the exception type ClassCastException, because callers or tests that catch it today must keep working. Only the message gets better. The header comment and the comment at the root cast both describe the bare-cast behaviour, so both need rewording.

The order of checks does not change. The byline is still checked first, then subtitle, time and title, and the root last. A layout whose byline has the wrong class and whose title is missing still fails on the byline with a ClassCastException. A layout with a FrameLayout root and a missing heading_time still fails with the NullPointerException for heading_time, because the root check sits after the child lookups, as the cast did. When nothing is wrong, bind returns the same binding built from the same views. The inflate path and the component that inflates with itself as parent are unaffected.

Here is an example. Say heading_subtitle is an ImageView. Today bind throws a ClassCastException saying the ImageView cannot be cast to TextView, with no id. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the subtitle's resource name (probably of the form package:id/heading_subtitle), then " is not a android.widget.TextView but a android.widget.ImageView". A second example is a LinearLayout root with all four children present. Today the cast at the constructor throws. Afterwards it throws "Root view is not a androidx.constraintlayout.widget.ConstraintLayout but a android.widget.LinearLayout".

Tests should pin down several cases. A wrong-class view under each id should give a ClassCastException containing that id's name and both class names. A wrong root should give the root message. A missing view should keep the exact existing NullPointerException text. When a mistyped view comes before a missing one, the error should still be reported for the earlier view.

@@ -2,8 +2,9 @@
  * Holds typed references to the post heading layout: a ConstraintLayout root containing a
  * BylineComponent plus subtitle, time and title texts. inflate loads view_heading into an optional
  * parent and passes the root to bind, which resolves all four children in order and throws naming
- * the first missing id. The byline is typed as BylineComponent, so the view with id heading_byline
- * must be of that class, or the assignment in bind throws ClassCastException.
+ * the first missing id. Each child must also be of its field's class: a view of another class makes
+ * bind throw a ClassCastException naming the first such id, the expected class and the actual one.
+ * The root must be a ConstraintLayout, or bind throws a ClassCastException naming both classes.
  */
 package uk.co.quarator.rubik.postheading.databinding;
 
@@ -73,40 +74,76 @@
 
   @NonNull
   public static ViewHeadingBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id for the error below.
+    // On the first missing or mistyped view, leave the block with its id for the error below.
     int id;
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       // Because the byline is looked up first, a layout lacking both it and the title reports
       // heading_byline.
       id = R.id.heading_byline;
-      BylineComponent headingByline = ViewBindings.findChildViewById(rootView, id);
-      if (headingByline == null) {
+      View bylineView = ViewBindings.findChildViewById(rootView, id);
+      if (bylineView == null) {
         break missingId;
       }
+      if (!(bylineView instanceof BylineComponent)) {
+        wrongView = bylineView;
+        expectedType = BylineComponent.class;
+        break missingId;
+      }
+      BylineComponent headingByline = (BylineComponent) bylineView;
 
       id = R.id.heading_subtitle;
-      TextView headingSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (headingSubtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        wrongView = subtitleView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView headingSubtitle = (TextView) subtitleView;
 
       id = R.id.heading_time;
-      TextView headingTime = ViewBindings.findChildViewById(rootView, id);
-      if (headingTime == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof TextView)) {
+        wrongView = timeView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView headingTime = (TextView) timeView;
 
       id = R.id.heading_title;
-      TextView headingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headingTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        wrongView = titleView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView headingTitle = (TextView) titleView;
 
-      // Any root type other than ConstraintLayout throws ClassCastException at this cast.
+      // A root of any type other than ConstraintLayout is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a "
+            .concat(ConstraintLayout.class.getName()).concat(" but a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewHeadingBinding((ConstraintLayout) rootView, headingByline, headingSubtitle,
           headingTime, headingTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getName()).concat(" but a ")
+          .concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
